Links on the discover page that do not lead to another https page in the same view do nothing today. A phone number, an email address, an SMS link or a map location is tapped and silently ignored. Links with target="_blank" and window.open calls also fail, even though the WebView is set up to allow new windows. Links for the dialer, mail, messages and maps should open the app that handles them, with a short notice if there is no such app. https pages asked for as a new window should open in the discover view itself, so the back key returns to where the user was.

The discover fragment routes every navigation through `MyWebViewClient.shouldOverrideUrlLoading`. Any URL that does not start with "https://" returns true at once, so the WebView does not load it and nothing else happens. That rule keeps plain http pages and odd schemes out of the view, which is reasonable. But it also swallows links that are not meant for the WebView at all. A `tel:` number on a contact card, a `mailto:` address, an `sms:` link or a `geo:` location all end in that same `return true`. The user taps and gets no response.

The second gap sits in the settings block. `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are both on. With multiple windows supported, the WebView no longer follows a target="_blank" link or a `window.open` call in place. It asks the `WebChromeClient` for a new window through `onCreateWindow`. The anonymous chrome client only overrides `onReceivedTitle`. So the default `onCreateWindow` runs, creates no window, and the link is dead. The page's own settings ask for new windows, but nothing ever serves them.

Both problems are the same missing piece: some requests cannot be shown in the current document, and nobody decides where they should go. So I want one rule, shared by both paths. An https URL belongs in this WebView. A URL with a known external scheme goes to the app registered for it. Anything else is dropped, as it is today.

For the external schemes I keep a small static array of prefixes: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A helper compares the URL against it after lowering the case with `Locale.ROOT`, so "TEL:10086" matches as well. An explicit list fits the code better than "anything that is not https". The fragment already drops http on purpose, and a generic hand-off would also pass the bridge's own non-https messages and arbitrary custom schemes to the system. I leave out `intent:` URIs as well. Parsing them would let page script start components of its own choosing, and that is more than this feature needs.

A second helper starts the app. It parses the URL with `Uri.parse` and picks `Intent.ACTION_SENDTO` for mailto, sms and smsto, so a mail or message app opens a new draft addressed to the target. For tel and geo it picks `Intent.ACTION_VIEW`, so the dialer opens with the number filled in but does not place a call, and no call permission is needed. It calls the fragment's `startActivity` and catches `ActivityNotFoundException`. If no app handles the scheme, for example a tablet without telephony, a short toast says so. The text is in Chinese, like the error overlay in `showError`. If `getActivity()` is null, the helper returns early. The fragment is then detached and `startActivity` would throw.

In `shouldOverrideUrlLoading`, the non-https branch now asks the scheme helper first and hands matching URLs to the app before it still returns true. The https path still goes to `super.shouldOverrideUrlLoading`, so the bridge client's handling there does not change. Non-https URLs that are not on the list are still consumed and dropped exactly as before.

For new windows I override `onCreateWindow` in the existing anonymous `WebChromeClient`. The new WebView is never shown. It is created with the parent view's context and given a plain `WebViewClient` whose `shouldOverrideUrlLoading` captures the URL the new window navigates to. The WebView goes into the `WebView.WebViewTransport` taken from `resultMsg.obj`, the message is sent, and the method returns true. When the captured URL arrives, a third helper, `openLink`, applies the shared rule. https is loaded into the fragment's `webView`, external schemes go to the app, and anything else is logged and dropped.

Loading the new window's page into the main WebView, instead of keeping a second visible view, matters for the back key. MainActivity asks `discoverFragment.canGoBack()` and calls `goBack()` on tab 2. Because the page goes into the existing history, one back press returns the user to the discover page.

The throwaway WebView has to be released. Destroying a WebView inside its own callback is unsafe, so I post the `destroy()` call. I post it on the chrome client's `view`, not on the popup. The popup is never attached to a window, and on newer API levels a runnable posted to a detached view only runs once the view is attached, which would never happen here. The main WebView is attached, so the runnable runs on the next pass of the message loop.

One edge case is `window.open` with no URL, or `about:blank` followed by `document.write`. Then the popup never navigates, `shouldOverrideUrlLoading` is not called, and the detached WebView stays alive until it is collected. The page shows no extra content in that case. That is the same visible result as today, so I accept it rather than add a timer. I do not filter on `isUserGesture`, because the settings already allow script to open windows automatically. Refusing those calls here would contradict that explicit choice. The `onReceivedTitle` check and `showError` are untouched, so a new-window https page that fails still gets the usual overlay once it loads in the main view.

Two examples. A link "tel:10086" today reaches the non-https branch, returns true, and the screen stays as it was. With the new lines, `isExternalScheme` matches "tel:" and an `ACTION_VIEW` intent opens the dialer with 10086 filled in, and the WebView still does not navigate. A target="_blank" link to an https page today ends in the default `onCreateWindow`, which refuses the window, so nothing happens. With the new lines, the popup captures the URL, `openLink` sees "https://" and loads it into `webView`, and one back press restores the discover page.

Other parts that change: imports for `ActivityNotFoundException`, `Uri`, `Message`, `WebViewClient`, `Toast` and `java.util.Locale`, and the array constant next to `DEFAULT_PAGE`. I also add a comment by `setSupportMultipleWindows` saying where new windows go, so the setting no longer reads as if real extra windows appear. `canGoBack`, `goBack` and the public constructor stay exactly as MainActivity uses them.

A test should check each scheme against the intent it produces. mailto, sms and smsto should give `ACTION_SENDTO` with the original Uri, and tel and geo should give `ACTION_VIEW`. Upper-case schemes should match. An http link and an unknown scheme should start nothing and still be consumed. An instrumented test should click a target="_blank" link to an https page, check that it loads in the same WebView and that `canGoBack()` then returns true, and check that a missing handler shows the toast without throwing.

@@ -1,11 +1,14 @@
 package cn.rongcloud.guoliao.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.guoliao.R;
 import cn.rongcloud.guoliao.server.utils.NLog;
@@ -27,10 +32,18 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.Locale;
+
 public class DiscoverFragmentNew extends Fragment implements View.OnClickListener {
 
     private BridgeWebView webView;
     private static final String DEFAULT_PAGE = "about:blank";
+
+    /**
+     * Link schemes the WebView cannot show itself; they are handed to the app that handles them,
+     * such as the dialer for tel: or a mail app for mailto:. Compared case-insensitively.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         set.setSupportZoom(false);  //不支持缩放
         set.setBuiltInZoomControls(false);
         set.setUseWideViewPort(false);
+        // New windows (target="_blank", window.open) are not kept: onCreateWindow below opens
+        // their URL in this WebView or hands it to another app.
         set.setSupportMultipleWindows(true); //多窗口
 
         set.setDatabaseEnabled(true); //开启数据库
@@ -89,6 +104,34 @@
                 }
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // setSupportMultipleWindows(true) sends target="_blank" links and window.open here.
+                // A detached WebView takes the new window only to learn its URL, which openLink
+                // then shows in this WebView or hands to another app.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        Log.d("Discover", "onCreateWindow url>>" + url);
+                        openLink(url);
+                        // Destroyed on a later message, not inside its own callback; posted on the
+                        // attached WebView because the popup is never attached.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
         // Page script reaches the annotated methods of JsEchoApi through a global object named
@@ -108,6 +151,57 @@
         webView.goBack();
     }
 
+    /**
+     * Handles a URL that a new window asked for: https pages replace the current page in this
+     * WebView, so goBack returns to it; links with a scheme in EXTERNAL_SCHEMES go to the app that
+     * handles them; anything else is dropped, the same rule shouldOverrideUrlLoading uses.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith("https://")) {
+            webView.loadUrl(url);
+        } else if (isExternalScheme(url)) {
+            openExternal(url);
+        } else {
+            Log.d("Discover", "openLink dropped " + url);
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app registered for the URL's scheme. mailto:, sms: and smsto: use ACTION_SENDTO so
+     * a mail or message app opens a new draft; the other schemes use ACTION_VIEW, so tel: opens the
+     * dialer with the number filled in but does not call. Nothing happens once the fragment is
+     * detached; if no app handles the scheme a short message says so.
+     */
+    private void openExternal(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("Discover", "openExternal no app for " + url);
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webview) {
@@ -120,6 +214,11 @@
                 NLog.i("XHX", "shouldOverrideUrlLoading " + url);
             }
             if (!url.startsWith("https://")) {
+                // Not shown in the WebView. Dialer, mail, message and map links go to the app that
+                // handles them; any other scheme is dropped.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
